The extractor factory can only hand out extractors for one container format at a time, chosen by the tag. A caller whose media might be Ogg, AC-3, AC-4, ADTS, PS, TS or WAV has to pick a format up front. Otherwise it has to build its own list from several factory instances. Please add a tag that yields the extractors of every format this factory knows, in one array, so a single factory can be handed to code that sniffs the stream. The existing tags must keep returning exactly what they return today, from both `createExtractors` overloads.

Today both `createExtractors` overloads run the same switch on the tag `a`. Tag 0 gives `OggExtractor.a()`, tags 3 to 7 give AC-3, AC-4, ADTS, PS and TS, and the `default` branch gives `WavExtractor.a()` for everything else. The Uri and Map overload reads neither argument, and its comment says both switches must be kept in step. Every tag therefore maps to exactly one format. Nothing in the class can return a mixed set, even though extractor arrays like these are normally probed in order until one sniffs the input.

The gap is the missing "any of these" choice. A caller that does not know the container has to construct seven instances with different tags and concatenate their results itself. That knowledge of which tags exist and which format each one means really belongs here, next to the switch that defines it.

I want one new tag whose factory returns every supported format's extractors together. I pick 8 because it is the next value after the highest tag the switches name. Under the current lines, a tag of 8 falls into `default` and yields only the WAV extractors. Under the new lines it yields the concatenation. This is the one behavioural difference, and it only matters if something already builds `new a_2(8)` and calls `createExtractors` on it. Since the same tag also drives the `Function` and other roles, 8 is probably used, if at all, by instances that never act as extractor factories. That still deserves a check before shipping. Tags 0 through 7, and every other value, keep exactly their present branches.

I could fold both switches into one private helper and add the case there. That would remove the duplication the comment warns about, but it roughly doubles the size of the work and touches every existing case line. I keep the two switches as they are and add the same `case 8` to each, right after case 7. The comment on the second overload stays true, because it still uses the same mapping as the first. I also extend the first overload's comment and the class header so they no longer claim that the tag picks a single container format.

The combining logic lives in one private static helper, `allExtractors`, which both switches call. It calls each format's `a()` once and collects the arrays into an `Extractor[][]`. It then sizes the result from their summed lengths and copies them in with `System.arraycopy`. I do not assume each group holds exactly one extractor, so the sizing stays correct if a format ever returns more than one. Because the helper calls `a()` afresh on every invocation, each call to `createExtractors` gets new extractor instances. That matters, since extractors carry parsing state and must not be shared between two loads. It also matches what the single-format branches do today.

Order matters because extractors are probably sniffed first-match. I follow the tag order (Ogg, AC-3, AC-4, ADTS, PS, TS) and put WAV last, mirroring its place as the `default` branch. The helper's comment states this, so anyone reordering later sees that the sequence is deliberate. I leave `setSubtitleParserFactory` and `experimentalSetTextTrackTranscodingEnabled` alone. They return `this` without touching the tag, and the new tag needs nothing different from them.

As an example, `new a_2(0).createExtractors()` returns `OggExtractor.a()` both before and after. `new a_2(8).createExtractors()` returns `WavExtractor.a()` today. Afterwards it returns an array whose first elements come from `OggExtractor.a()` and whose last come from `WavExtractor.a()`, with the AC-3, AC-4, ADTS, PS and TS groups in between in that order. `new a_2(9)` still falls to `default` and gets WAV alone.

A test should pin several things. Tag 8 should give the same array length from both overloads, and that length should equal the sum of the seven single-tag arrays. The element classes should appear in the stated order. Two successive calls should return distinct instances. Tags 0, 3 to 7, and a value like 1 or 9 should produce the same classes as before, so the untouched branches are shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives one small tagged object several roles, plus static helpers that cast values to Android
  * platform types and helpers that throw exceptions. As an extractor factory, the int tag `a` picks
- * the container format whose extractors are returned. As a Guava `Function`, the same tag picks
+ * the container format whose extractors are returned, or with tag 8 every supported format at
+ * once. As a Guava `Function`, the same tag picks
  * how a cue value is converted. The static throwers never return normally, so callers can use them
  * as the last statement of a branch.
  */
@@ -145,8 +146,8 @@
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public Extractor[] createExtractors() {
-        // Tags 0 and 3 to 7 map to Ogg, AC-3, AC-4, ADTS, PS and TS; every other tag, 1 and 2
-        // included, falls through to WAV.
+        // Tags 0 and 3 to 7 map to Ogg, AC-3, AC-4, ADTS, PS and TS; tag 8 returns all of those
+        // plus WAV; every other tag, 1 and 2 included, falls through to WAV.
         switch (this.a) {
             case 0:
                 return OggExtractor.a();
@@ -160,6 +161,8 @@
                 return PsExtractor.a();
             case 7:
                 return TsExtractor.a();
+            case 8:
+                return allExtractors();
             default:
                 return WavExtractor.a();
         }
@@ -194,9 +197,36 @@
                 return PsExtractor.a();
             case 7:
                 return TsExtractor.a();
+            case 8:
+                return allExtractors();
             default:
                 return WavExtractor.a();
         }
+    }
+
+    // Concatenates the extractors of every format in tag order, with WAV last, for tag 8. Each
+    // call asks every format for new instances, so no extractor is shared between calls.
+    private static Extractor[] allExtractors() {
+        Extractor[][] groups = {
+            OggExtractor.a(),
+            Ac3Extractor.a(),
+            Ac4Extractor.a(),
+            AdtsExtractor.a(),
+            PsExtractor.a(),
+            TsExtractor.a(),
+            WavExtractor.a()
+        };
+        int length = 0;
+        for (Extractor[] group : groups) {
+            length += group.length;
+        }
+        Extractor[] extractors = new Extractor[length];
+        int offset = 0;
+        for (Extractor[] group : groups) {
+            System.arraycopy(group, 0, extractors, offset, group.length);
+            offset += group.length;
+        }
+        return extractors;
     }
 
     // Throws a checked exception without declaring it.
